Album cards are meant to follow the aspect ratio of their image, but an entry that arrives without size info stays a square card for good, even after its picture has loaded. An entry whose size info holds a zero width or height gets a nonsensical card height. Such cards should start square and take the shape of the real picture once it is there, and keep that shape when scrolled back into view. A card must also never show, or be shaped by, the picture of a different entry; it should stay empty until its own arrives.

The card height is settled once, at bind time, and only from what the entry says about itself. If `getSizeInfo()` is present, the ratio is height over width; otherwise the ratio is 1 and the card is square. The bitmap arrives later in `onGetBitmap`, and that callback only swaps the background and the image. It holds the one thing the bind lacked, the real dimensions of the picture, and does nothing with them.

Take a card width of 375 px and an entry without size info whose picture is 1080 x 1920. Today the layout gets 375 x 375 and stays there, so a tall picture sits in a square box. With the ratio taken from the bitmap, the card starts at 375 x 375 and becomes 375 x 666 when the picture loads: 1920 / 1080 is about 1.778, and the cast to int drops the fraction of 666.67.

Size info that is present but empty is worse than size info that is absent. The division is done in float, so nothing throws. A 0 x 0 entry gives NaN, which casts to a height of 0, and the card's image area collapses. A width of 0 with a height of 800 gives infinity, which casts to 2147483647. Neither describes a picture, so I treat a non-positive width or height exactly like missing info: start square at 375 and wait for the bitmap. A 600 x 800 entry still gives 500 px, and its declared size keeps priority over the bitmap.

I could have let the bitmap decide for every entry, but that would make well-described cards jump on load for no gain, and the loader may hand back a scaled bitmap whose rounded dimensions differ slightly from the declared ones. So the measured ratio is used only where the declared one is unknown. That does rest on the loader preserving the aspect ratio when it scales, which is probably so but should be checked in `ImageLoader2`.

Resizing from the callback makes an existing weakness matter more. The callback captures `preview` and writes to it whenever it fires, without asking whether the card has since been bound to another entry. With a slow load and a quick scroll, a late bitmap for the first entry can overwrite the second entry's picture. If I added the resize on top of that, the late bitmap would give the card the wrong height as well, so the two have to be handled together.

To tell a late bitmap apart, each bind stores its entry as a tag on the preview, under the `R.id.ivPreview` key, before the load starts. The callback compares that tag with the entry it captured and returns if they differ. Setting the tag first matters, because a loader with a warm cache might call back before `loadBitMap` returns. I use a keyed tag instead of the plain one so that it cannot collide with anything else that uses the view's general tag. Comparing by identity is enough: two binds of the same entity object want the same picture, and a replaced object triggers its own bind and load.

The guard alone still leaves the old picture on a recycled card until the new one arrives, or for good if the new load never delivers. I therefore clear the image at bind. The visible consequence is that a recycled card is briefly empty where it used to show another entry's picture. The layout's background does not come back on such a card, since the first load has already cleared it. I accept that, because an empty card is honest and a wrong picture is not.

Measuring on every load is not sufficient by itself. Without memory, an entry scrolled away and back would start square again and grow again, shifting its neighbours each time. So the adapter keeps the measured ratio by image uri and the next bind starts from it. The uri is a better key than the entity because a refresh probably builds new entity objects for the same pictures. The map holds one small value per picture for the lifetime of the adapter, which does not call for eviction. I type the key as `Object`, because only its equality matters here.

A late bitmap is still useful for that memory even when its card has moved on. The ratio is therefore recorded before the tag check, while the image and the height are applied only after it. The loader may also deliver null on failure; `setImageBitmap` tolerates that today, so the measuring step has to skip null and keep it harmless. In that case the card stays at the height it started with.

Both the bind and the callback now need to write the same width and height, so that moves into one helper that truncates to int as the present lines do. It leaves the layout params alone when both values already match. That is the normal case when a remembered ratio is confirmed by a fresh load, and it saves a pointless layout pass. The callback already touches views, so it presumably runs on the main thread, and neither the map nor the resize needs locking.

Nothing changes for callers. `ARAlbumActivity` builds the adapter with a context and its list and registers itself as the listener, and both calls keep their form and meaning. I do not cap the height of very tall pictures: declared sizes are not capped either, and a limit only for measured ones would make otherwise equal entries look different.

A test should bind an entry without size info, check for 375 x 375, deliver a 1080 x 1920 bitmap and expect 375 x 666, then bind again and expect 666 at once. A second one should bind one card to two entries in turn, deliver the first bitmap last, and check that neither the picture nor the height changes, while the first entry's next bind uses its own ratio. Zero sizes, a null bitmap, and a 600 x 800 entry staying at 500 complete the set. What remains to confirm on a device is that the preview fills `rlImage` as it grows, which depends on the item layout.

@@ -1,6 +1,9 @@
 /*
  * Binds album entries as cards that are half of the dp_375 width, with each card's height
- * following its image's aspect ratio. Each card's preview bitmap is loaded asynchronously. Taps on
+ * following its image's aspect ratio. Each card's preview bitmap is loaded asynchronously. An entry
+ * without usable size info starts as a square card and takes the ratio of its bitmap once that has
+ * loaded; the ratio is remembered by image uri for later binds. A bitmap that arrives after its
+ * card was bound to another entry is not shown, only its ratio may be remembered. Taps on
  * the preview, the more icon and the share row go to an AlbumActionListener. Each tap handler
  * first drops rapid repeats through ClickUtils.isFastClick, keyed on the tapped view's id. The
  * handlers call the listener directly, so setListener has to be called before the first tap
@@ -21,7 +24,9 @@
 import com.welmelio.peripage.mvp.model.entity.ARAlbumInfoEntity;
 import com.welmelio.peripage.util.ImageLoader2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.GetBitmapCallback;
 import click.ClickUtils;
@@ -31,6 +36,12 @@
     private Context context;
     private float imageWidth;
     private AlbumActionListener listener;
+
+    private static final float RATIO_UNKNOWN = 0f;
+    private static final float RATIO_SQUARE = 1f;
+    // Height over width of loaded bitmaps, keyed by image uri. Filled only for entries without
+    // usable size info.
+    private final Map<Object, Float> measuredRatios = new HashMap<>();
 
     public ARAlbumAdapter(Context context, List data) {
         super(R.layout.ar_album_item, data);
@@ -48,26 +59,34 @@
         LinearLayout llShare = helper.getView(R.id.llShare);
         ivMore.setColorFilter(getContext().getResources().getColor(R.color.colorFFFFFF));
         RelativeLayout rlImage = helper.getView(R.id.rlImage);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlImage.getLayoutParams();
-        float imageRatio;
-        // Height over width, so a 600 x 800 image gives 1.333 and a 375 px card 500 px tall;
-        // entries without size info get square cards.
-        if (item.getSizeInfo() != null) {
-            imageRatio = (float) item.getSizeInfo().getHeight() / item.getSizeInfo().getWidth();
-        } else {
-            imageRatio = 1;
-        }
-        layoutParams.width = (int) imageWidth;
-        // The casts to int truncate, so fractional pixels are dropped.
-        layoutParams.height = (int) (imageWidth * imageRatio);
-        rlImage.setLayoutParams(layoutParams);
+        final Object imageUri = item.getImage_uri();
+        final float declaredRatio = getDeclaredRatio(item);
+        applyCardSize(rlImage, getStartRatio(declaredRatio, imageUri));
+        // The tag holds the entry the card now stands for, so a bitmap loaded for an earlier
+        // entry can be told apart when it arrives late.
+        preview.setTag(R.id.ivPreview, item);
+        // A recycled card would otherwise show the earlier entry's image until the new one loads.
+        preview.setImageBitmap(null);
         ImageLoader2.loadBitMap(context, item.getImage_uri(), new GetBitmapCallback() {
             @Override
             public void onGetBitmap(Bitmap bitmap) {
+                float bitmapRatio = RATIO_UNKNOWN;
+                if (declaredRatio == RATIO_UNKNOWN && bitmap != null) {
+                    bitmapRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+                    // Remembered even if the card has moved on, so the entry's next bind starts
+                    // at the right height.
+                    measuredRatios.put(imageUri, bitmapRatio);
+                }
+                if (preview.getTag(R.id.ivPreview) != item) {
+                    return;
+                }
                 // Clearing the background first makes the loaded bitmap replace any background
                 // resource in the layout.
                 preview.setBackgroundResource(0);
                 preview.setImageBitmap(bitmap);
+                if (bitmapRatio != RATIO_UNKNOWN) {
+                    applyCardSize(rlImage, bitmapRatio);
+                }
             }
         });
         preview.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +121,39 @@
         });
     }
 
+    // Returns RATIO_UNKNOWN when there is no size info or its width or height is not positive.
+    private float getDeclaredRatio(ARAlbumInfoEntity item) {
+        if (item.getSizeInfo() == null
+                || item.getSizeInfo().getWidth() <= 0
+                || item.getSizeInfo().getHeight() <= 0) {
+            return RATIO_UNKNOWN;
+        }
+        // Height over width, so a 600 x 800 image gives 1.333 and a 375 px card 500 px tall.
+        return (float) item.getSizeInfo().getHeight() / item.getSizeInfo().getWidth();
+    }
+
+    // The ratio a card has before its bitmap arrives: declared, else measured earlier, else square.
+    private float getStartRatio(float declaredRatio, Object imageUri) {
+        if (declaredRatio != RATIO_UNKNOWN) {
+            return declaredRatio;
+        }
+        Float measuredRatio = measuredRatios.get(imageUri);
+        return measuredRatio != null ? measuredRatio : RATIO_SQUARE;
+    }
+
+    private void applyCardSize(RelativeLayout rlImage, float imageRatio) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlImage.getLayoutParams();
+        // The casts to int truncate, so fractional pixels are dropped.
+        int width = (int) imageWidth;
+        int height = (int) (imageWidth * imageRatio);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        rlImage.setLayoutParams(layoutParams);
+    }
+
     public void setListener(AlbumActionListener listener) {
         this.listener = listener;
     }
